The cart tip can carry several pre-sell goods groups plus one general goods block, but it only hands them out raw. Any screen that has to decide whether the shopper must pick what to settle first has to null-check the list, count its entries, add the general block and compare. The tip should answer this itself: how many pre-sell groups and how many groups overall there are, whether a choice is needed, and which pre-sell group stands alone when it is the only thing to settle. Null entries must not count. Existing accessors and parcelled data stay as they are.

The tip bean is a plain holder for two things, a list of pre-sell groups and a single general goods block. Around both of them I find only accessors and parcelling code: the setter stores what it is given and the getter returns it. Nothing says how the two combine, although the point of a settle tip is probably to tell the shopper that the cart falls into parts that are settled separately.

The need comes from the two halves having different shapes. One is a list that may be null, empty or hold several groups, the other is one object that may be null. To learn whether there is more than one thing to settle, a caller has to normalise both and add them up. I know that the currency code already tests the list and the general block for null separately, so both absences are treated as ordinary states. A screen doing its own sum would repeat those tests, and one that forgot either of them would crash or miscount.

I put the sum on the bean because it depends on nothing but these two fields. Each non-null pre-sell entry is one settle group, and a non-null general block is one more. countPreSellGroups covers the list, countSettleGroups adds the block, and needChooseGroup is true when the total is above one. A single flag for pre-sell and general goods being mixed would be shorter, but it would miss a cart with two pre-sell groups and no general goods, which also leaves the shopper something to choose between.

A screen that learns no choice is needed still has to know what to settle. If the lone group is the general block, getGeneralGoods already returns it. If it is a pre-sell group, taking the first list element is tempting but wrong when that element is null, so soloPreSellGroup walks to the first real entry. It returns null whenever the total is not one or a general block is present, so a non-null result always means that this group is the entire tip.

Take a list holding null and then group A, with no general block. Today a caller asking the list for its size gets 2 and would offer a choice, and reading position 0 gives null. With the new methods countPreSellGroups gives 1, countSettleGroups gives 1, needChooseGroup is false and soloPreSellGroup returns A. Now take a list holding only A together with a general block: the list size alone says 1, while countSettleGroups gives 2, needChooseGroup is true and soloPreSellGroup returns null.

With a null or empty list and no general block, every count is 0, no choice is needed and there is no lone group. One limit is deliberate: the general block counts as soon as it is not null, even if the goods inside it are empty. Whether the server ever sends such a hollow block still has to be checked; if it does, that rule belongs with the block's own class, which knows its contents. The same holds for a pre-sell group without goods.

I work the answers out on each call and keep no extra field. Both setters can replace their value at any time, so a stored count could go stale, and a new field would have to join the parcel order that the header comment describes. The names also avoid the get and is prefixes, because a JSON library that works from bean properties would probably treat such methods as data and write them out. The header comment gains a sentence saying the queries are not parcelled, and the class comment defines what a settle group is.

A test should pin the combinations: nothing at all, only a general block, one pre-sell group, two pre-sell groups, one of each, and a list with a null before the real entry. It should also call a setter between two queries and expect the second answer to follow the new value. For the lone group it should check that the very same object comes back, and that adding a general block turns the result into null.

@@ -2,6 +2,8 @@
  * Groups the cart tip data into a list of pre-sell goods and one general goods block, on top of
  * the currency fields of BaseCurrencyBean. Parcelling writes the superclass first, then the list,
  * then the block. The Parcel constructor reads them in that order.
+ * The settle group queries are worked out from the list and the block on each call and are
+ * not parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * 购物车tip提示
+ * <p>
+ * 每个非空的预售分组算一个结算分组，常规商品不为空时再算一个
  */
 public class CartSettleTipBean extends BaseCurrencyBean {
 
@@ -35,12 +39,57 @@
         this.preSellGoodsList = preSellGoodsList;
     }
 
+    /**
+     * 预售分组数量，集合中的空元素不计入
+     */
+    public int countPreSellGroups() {
+        if (preSellGoodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PreSellGoodsListBean group : preSellGoodsList) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NormalCartSettleBean getGeneralGoods() {
         return generalGoods;
     }
 
     public void setGeneralGoods(NormalCartSettleBean generalGoods) {
         this.generalGoods = generalGoods;
+    }
+
+    /**
+     * 结算分组总数：预售分组加上常规商品
+     */
+    public int countSettleGroups() {
+        return countPreSellGroups() + (generalGoods != null ? 1 : 0);
+    }
+
+    /**
+     * 结算分组多于一个时，需要用户选择先结算哪一组
+     */
+    public boolean needChooseGroup() {
+        return countSettleGroups() > 1;
+    }
+
+    /**
+     * 唯一的结算分组是预售分组时返回该分组，其他情况返回null
+     */
+    public PreSellGoodsListBean soloPreSellGroup() {
+        if (generalGoods != null || countSettleGroups() != 1) {
+            return null;
+        }
+        for (PreSellGoodsListBean group : preSellGoodsList) {
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
